displayWithComma only gives a proper amount for bare digits. A minus sign or a decimal part gets counted as digits, so commas land in the wrong place, and an empty string throws. Signed and decimal amounts should be grouped correctly, and text without integer digits returned unchanged.

displayWithComma reverses the entire text and cuts it into threes from the right-hand end. That is correct only when every character is an integer digit. A sign, a dot and the decimals all take up positions in the groups, so "-123456" becomes "654321-" and comes back as "-,123,456", while "1234.56" comes back as "1,234,.56". The sign case is easy to overlook because "-12345" happens to come out right; it goes wrong when the number of integer digits is a multiple of three. Empty text fails differently: its length is divisible by three, the group count is zero, and the last substring call is asked for a negative start, so it throws.

I want to keep the reverse-and-group approach and narrow what it works on. The range to group starts after one leading plus or minus and stops at the first dot, or at the end of the text if there is no dot. Whatever lies outside that range is put back untouched around the grouped digits. Passing the text through a DecimalFormat grouping pattern is the obvious alternative, but it means parsing the amount first, and it could alter the number of decimals or use locale-dependent separators. This helper takes text and should return the same digits it was given.

With the range in place, "-123456" groups only "123456" and gives "-123,456", and "1234.56" groups "1234" and gives "1,234.56". If the range is empty, as for "", "-" or ".50", the input is returned as it is, which also means the grouping below always has at least one character. Plain digits such as "1234567" have a range covering the whole text and still give "1,234,567".

A test should pin those values, plus "-123456.78", which exercises both ends of the range at once, and a short amount such as "12.5" that needs no comma. I am not adding validation: letters or other stray characters before the dot are still grouped as if they were digits. A caller that already splits off the sign or decimals itself should be unaffected, since it passes bare digits.

@@ -827,10 +827,19 @@
      * @return
      */
     public static String displayWithComma(String s) {
+        // Only the part between a leading sign and the first dot is grouped, so "-123456.78"
+        // gives "-123,456.78". When that part is empty, as in "", "-" or ".50", s is returned as
+        // it is.
+        int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        int dot = s.indexOf('.');
+        int end = dot < 0 ? s.length() : dot;
+        if (start >= end) {
+            return s;
+        }
         // Groups from the right by reversing: "1234567" becomes "7654321", splits into "765",
         // "432" and "1", joins as "765,432,1", and reverses back to "1,234,567". The second loop
         // runs once and takes the remaining 1 to 3 chars.
-        String str = new StringBuffer(s).reverse().toString();
+        String str = new StringBuffer(s.substring(start, end)).reverse().toString();
         int lenth;
         if (str.length() % 3 == 0) {
             lenth = str.length() / 3;
@@ -846,8 +855,9 @@
             String temp = str.substring(j * 3, str.length());
             s2 += temp;
         }
-        //返回后需要再反转
-        return new StringBuffer(s2).reverse().toString();
+        //需要再反转，然后拼回符号和小数部分
+        String grouped = new StringBuffer(s2).reverse().toString();
+        return s.substring(0, start) + grouped + s.substring(end);
     }
 
     public static String floatChange(String s) {
